Feed cards show a fixed amount of every post: theater and article text is always cut at 125 characters, and at most two comments appear under a post. The follow feed and the post collection screen share these cards, yet neither can ask for denser or roomier ones. Let each screen choose both amounts, with the list refreshing when a value changes and negative values counting as zero. Zero comments should leave only the "view all" row when there are replies, and a larger amount must not lose that row while replies remain unseen. Screens that choose nothing must look as they do today.

The size of a feed card is decided by bare numbers in the binding code. The theater binder compares the collapsed text with 125 and keeps characters 0 to 124 when it is longer. The article binder makes the same comparison on its editable and deletes from 125 onwards. The shared binder walks the comment list while the index is below 2, then compares reply_num with 2 to decide on the "view all" row. None of these numbers can be reached from outside the class.

That matters because the adapter serves more than one screen. Both MyPostCollectionActivity and FollowFragment construct it with just a list, and InterestFollowContentAdapter extends it. A collection of one's own posts and a feed of other people's posts have different needs, and today the only way to give one of them shorter cards is to change the number for all of them or to copy a binder into a subclass.

I want two settings on the adapter instance, one for text and one for comment rows. Plain setters fit better than extra constructor parameters, because the existing one-argument construction stays exactly as it is and the subclass inherits the options without forwarding anything. Overridable methods would also work, but they would force each screen to own a subclass merely to return a number.

The text setting covers both the theater and the article binder. They use the same value today and they answer the same question, namely how much prose a card shows before sending the reader elsewhere. Two separate settings would allow a feed in which an article card and a theater card disagree for no visible reason, so I keep one.

The defaults live in two named constants, 125 and 2, and the fields start from them. A 300-character theater text therefore still keeps its first 125 characters, and a 200-character article editable still loses characters 125 to 199. With the text limit set to 60, the same theater text keeps 60 characters, and the article loses characters 60 to 199. A text of exactly the limit stays whole in both, because the comparison remains strictly greater than.

The comment rows need more care than swapping 2 for a field. The number 2 plays two roles there: how many rows to add, and how many replies there must be before the "view all" row appears. Those roles coincide only while the comment list holds at least as many entries as the limit asks for. The list and reply_num are separate values, and the feed probably carries only the first few comments of a long thread.

Take a limit of 5, a list of two comments and a reply_num of 4. Comparing reply_num with the limit gives 4 > 5, which is false, so the card would show two comments and no "view all" row for the other two. Under the present lines the same post does get its row, since 4 > 2. Asking for more comments would then take information away, which is the opposite of what a screen wants from a larger limit.

The obvious alternative is to compare reply_num with the number of rows actually shown, but that alters cards nobody asked to alter. With one comment in the list and a reply_num of 2, the present test is 2 > 2 and there is no row, whereas comparing with the single shown row would add one. Screens that keep the default must look the same, so this simple form is out.

I settle on a threshold that is the shown count, raised to at least the default of 2, and then capped by the limit. At the default limit that always works out to 2, whatever the list holds, so the current comparison is preserved. At limit 5 with two comments and four replies it is 2, and the row appears. At limit 5 with five comments and five replies it is 5, and no row is added because everything is already on the card. One gap remains: at limit 5, a single comment with two replies still gets no row, just as it gets none today. I accept that, since a raised limit then never drops a row that the default would show while replies remain unseen.

A limit of zero is worth supporting, because a dense list may want no comment text at all while still leading to the discussion. With three comments and a reply_num of 3, no comment rows are added, the threshold is 0, and the "view all" row stands alone. If the list has entries but reply_num is 0, nothing is added whatsoever. The container is currently made visible before it is filled, so it could end up visible and empty. I decide its visibility from its child count after filling it. At the default limit a non-empty list always adds at least one row, so the container is visible there just as before.

Clearing the container before adding rows stays where it is. Holders are recycled, and a holder bound under a larger limit can come back under a smaller one, so leftover rows would be even more confusing than they are with a fixed number. The visibility decision also relies on that clearing, since the child count has to describe this bind and not the previous one.

Negative values have no meaning here, and for text they would do harm: a negative end passed to subSequence or a negative start passed to delete fails while a card is being bound. I clamp them to zero in the setters, so the binders can trust the fields. Throwing would be stricter, but a wrong display preference is hardly worth crashing a screen for. A text limit of zero leaves only the suffix on non-empty text, which is odd but consistent.

Each setter calls notifyDataSetChanged, and only when the clamped value differs from the current one. A screen that configures the adapter right after building it, before attaching it to a list, pays nothing, as no observer is registered yet. A screen that changes the value later sees the visible cards rebind without a second call of its own. As with any full refresh of a list, the call should not be made while the list is computing its layout, and I expect hosts to set these values during setup anyway.

Several comments state the fixed numbers as facts, including the class description, the article binder's description and the worked examples beside the cuts. They become wrong once a screen can choose, so I reword them to speak of the limit and its default. Tests should pin the default first: text at 125 and at 126 characters, and five comments with five replies giving two rows plus "view all". After that they should cover limit 5 with two comments and four replies, limit 0 with and without replies, a negative value behaving as zero, and a repeated value triggering no refresh.

@@ -2,7 +2,7 @@
  * Binds the mixed feed of followed content, choosing a layout by item type: article posts, theater
  * "diversion" cards, and a picture layout for every other registered type. Each binder first calls
  * bindCommonContent, which fills the shared parts: author avatar and identity tag, follow button,
- * time, body text, up to two comment previews with a "view all" row, tags, and like and reply
+ * time, body text, the first comment previews with a "view all" row, tags, and like and reply
  * counts. Taps on header, like, comment and content views are reported to the host through
  * child-click ids. Tag taps open the topic screen directly, and article text links open the detail
  * screen.
@@ -64,6 +64,21 @@
 public class FollowContentAdapter extends BaseMultiItemQuickAdapter<SquareItemWrapper.SquareItem, BaseViewHolder> {
 
     /**
+     * Characters of theater and article text a card shows until the host sets its own limit.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 125;
+
+    /**
+     * Comment rows a card shows under a post until the host sets its own limit.
+     */
+    private static final int DEFAULT_COMMENT_ROW_LIMIT = 2;
+
+    // Never negative, because the setters clamp their argument. The binders rely on that when they
+    // cut text and count rows.
+    private int textLimit = DEFAULT_TEXT_LIMIT;
+    private int commentRowLimit = DEFAULT_COMMENT_ROW_LIMIT;
+
+    /**
      * Item types 0, 1, 4, 5 and 6 all share the picture layout, type 2 uses the article layout and
      * type 7 uses the diversion layout.
      */
@@ -76,6 +91,34 @@
         addItemType(6, R.layout.item_follow_pic);
         addItemType(5, R.layout.item_follow_pic);
         addItemType(7, R.layout.item_follow_diversion);
+    }
+
+    /**
+     * Sets how many characters of theater and article text a card shows before the text is cut.
+     * Text that is not longer than the limit stays whole. A negative value counts as 0, and the
+     * list is refreshed when the limit really changes.
+     */
+    public void setTextLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == textLimit) {
+            return;
+        }
+        textLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments a card shows under a post. With 0 only the "view all" row is left,
+     * and only when the post has replies. A negative value counts as 0, and the list is refreshed
+     * when the limit really changes.
+     */
+    public void setCommentRowLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == commentRowLimit) {
+            return;
+        }
+        commentRowLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,12 +164,12 @@
         bindCommonContent(helper, item);
         TextView tvContent = helper.getView(R.id.tv_content);
         if (tvContent != null) {
-            // Collapses repeated newlines, then caps the text at 125 characters before the suffix
-            // is added. A 300-character text keeps its first 125 characters and ends in "...进入小剧场"
-            // (enter the little theater).
+            // Collapses repeated newlines, then caps the text at textLimit characters before the
+            // suffix is added. With the default limit a 300-character text keeps its first 125
+            // characters and ends in "...进入小剧场" (enter the little theater).
             String formatContent = TextUtil2.removeConsecutiveNewlines(item.getText());
-            if (formatContent.length() > 125) {
-                formatContent = (String) formatContent.subSequence(0, 125);
+            if (formatContent.length() > textLimit) {
+                formatContent = (String) formatContent.subSequence(0, textLimit);
             }
             SpanBuilder spanBuilder = new SpanBuilder()
                     .append(formatContent)
@@ -165,7 +208,7 @@
     }
 
     /**
-     * Binds the article layout: title, a rich-text introduction capped at 125 characters with a
+     * Binds the article layout: title, a rich-text introduction capped at the text limit with a
      * "view full text" link, and the collection name and chapter count.
      */
     public void convertArticle(BaseViewHolder helper, SquareItemWrapper.SquareItem item) {
@@ -189,11 +232,11 @@
             }
         });
         Log.d("convertArticle", "editable:" + editable.toString());
-        // Only over-long text is rewritten here. For a 200-character editable, characters 125 to
-        // 199 are deleted, the rest is set, and then "..." and a clickable "查看全文" (view full text)
-        // are appended, in that order.
-        if (editable.length() > 125) {
-            editable.delete(125, editable.length());
+        // Only text over textLimit is rewritten here. With the default limit and a 200-character
+        // editable, characters 125 to 199 are deleted, the rest is set, and then "..." and a
+        // clickable "查看全文" (view full text) are appended, in that order.
+        if (editable.length() > textLimit) {
+            editable.delete(textLimit, editable.length());
             tvContent.setText(editable);
             SpanBuilder spanBuilder = new SpanBuilder();
 
@@ -297,20 +340,27 @@
         }
 
         // removeAllViews is needed because holders are recycled, and without it comment rows would
-        // pile up across binds. With five comments and reply_num 5, two rows are added plus a
-        // "view all" row, because that row depends on reply_num rather than on the list size.
+        // pile up across binds. With five comments, reply_num 5 and the default limit, two rows
+        // are added plus a "view all" row.
         if (item.comments == null || item.comments.size() == 0) {
             commentContainer.setVisibility(View.GONE);
         } else {
-            commentContainer.setVisibility(View.VISIBLE);
             commentContainer.removeAllViews();
-            // 最多展示两条评论
-            for (int i = 0; i < item.comments.size() && i < 2; i++) {
+            // 最多展示 commentRowLimit 条评论
+            int shownRows = Math.min(item.comments.size(), commentRowLimit);
+            for (int i = 0; i < shownRows; i++) {
                 addCommentView(item.comments.get(i), commentContainer);
             }
-            if (item.reply_num > 2) {
+            // The list may hold fewer comments than a raised limit asks for, so the row cannot
+            // depend on the limit alone. With limit 5, two comments and reply_num 4 the threshold
+            // is 2 and the row is added. With the default limit the threshold is always 2.
+            int viewAllThreshold = Math.min(commentRowLimit,
+                    Math.max(shownRows, DEFAULT_COMMENT_ROW_LIMIT));
+            if (item.reply_num > viewAllThreshold) {
                 addLoadMoreView(item.reply_num, commentContainer);
             }
+            // With limit 0 and no replies nothing was added, so the empty container is hidden.
+            commentContainer.setVisibility(commentContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
         // getTags() is used without a null check, so it must return a list. The flow layout is
         // cleared on every bind for the same recycling reason, and each tag opens its topic screen
